The question model accepts a tag list of any element type but hands that same list back as a list of plain objects. Adding a tag through the getter can therefore put a foreign value into a caller's list of strings, or fail on a fixed-size list. Setting tags should leave the caller's list untouched from then on, with later changes on either side staying separate. Null must stay null.

The setter takes a list with an open element type and stores the reference as it is. The getter then casts that reference to a list of Object and returns it, and its comment admits both that the cast is unchecked and that changes reach the stored list. Each half is tolerable alone. Together they let someone who only holds the question write any value into a list that another piece of code still believes is a list of strings. The wildcard on the parameter would normally forbid such an add, and the cast removes that protection.

Take an ArrayList of strings holding "size", passed to setTagsList, followed by getTagsList().add(7). Today both names point to one list, so the caller's list of strings now holds "size" and the Integer 7, and reading index 1 as a String throws ClassCastException far from the add that caused it. With a list from Arrays.asList("size", "fit"), adding "colour" through the getter throws UnsupportedOperationException, because the stored list is the caller's fixed-size one. Once the setter takes its own copy, the first caller still has just "size" while the question holds "size" and 7, and in the second case the question holds three tags while the caller's list keeps two.

I want the copy in the setter, not the getter. The getter's comment promises that changes through the returned list reach the object, and copying there would silently break code that adds tags that way. An unmodifiable view would break the same code more loudly. Narrowing the setter's parameter to a list of Object would remove the mismatch too, but callers that pass a list of strings would stop compiling. With a copy typed as a list of Object, the field can carry that exact type, and the cast goes away because it is no longer needed.

Null needs its own branch, since the ArrayList constructor would throw on it and setTagsList(null) is accepted today; the getter must go on returning null afterwards. An empty list stays empty, and null elements survive the copy in order. One difference is visible to callers: someone who sets a list and keeps adding to their own reference will no longer see those tags in the question. That follows from separating the two lists, so the setter's comment should say it. The getter's comment also has to lose its remark about the cast.

Gson fills the field directly, without the setter, and the key tagsList stays. The element type resolves to Object with or without the wildcard, so parsed tags should keep their generic form; a small parse test with a mixed array is worth having to confirm it. Beyond that, tests should pin down the two examples above, null in and null out, and that an add through the getter is still seen by the next getTagsList call.

@@ -1,5 +1,6 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,7 +65,7 @@
      * Elements are held in Gson's generic form because the type is left open.
      */
     @SerializedName("tagsList")
-    private List<? extends Object> tagsList;
+    private List<Object> tagsList;
     @SerializedName("title")
     private String title;
 
@@ -129,10 +130,11 @@
     }
 
     /**
-     * Unchecked cast; returns the stored list itself, so changes through it reach this object.
+     * Returns the stored list itself, so changes through it reach this object. They never reach a
+     * list that was handed to setTagsList.
      */
     public final List<Object> getTagsList() {
-        return (List<Object>) this.tagsList;
+        return this.tagsList;
     }
 
     public final String getTitle() {
@@ -215,8 +217,17 @@
         this.state = state;
     }
 
+    /**
+     * Stores a copy, because getTagsList allows any Object to be added and the given list may be
+     * of a narrower type or of fixed size. Later changes to the given list are not seen here. Null
+     * is kept as null.
+     */
     public final void setTagsList(List<? extends Object> tagsList) {
-        this.tagsList = tagsList;
+        if (tagsList == null) {
+            this.tagsList = null;
+        } else {
+            this.tagsList = new ArrayList<Object>(tagsList);
+        }
     }
 
     public final void setTitle(String title) {
